hasFocusedTarget can only report a target by handling it. A caller that wants to know whether a modifier node leads to a focus target, or which one it is, has to trigger the handling to find out. Even then the answer is ambiguous, because false means either that there is no target or that the target's handling gave false or null. Let code in this module ask for the first focus target, in the same search order, without handling it, and make "none" distinguishable. hasFocusedTarget must keep its signature and its results.

hasFocusedTarget does two jobs at once. It walks from a modifier node to the first FocusTargetNode, and as soon as it reaches one it handles that target and returns the outcome as a Boolean. The handling sits inside both phases of the walk, once where the node and its delegates are examined and once where the descendants are examined. Nothing lets a caller have the search without the handling.

The name makes this awkward, because hasFocusedTarget reads like a question while the body calls execute.a or getInts.RemoteActionCompatParcelizer on what it finds. Those calls probably have effects beyond computing a Boolean. Code that only wants to know whether there is a target should not have to make them.

The return value has a second problem. In both phases a null from execute.a becomes false through the Elvis operator, and when the whole walk reaches no target the function also ends with false. One value therefore covers three situations: no target at all, a target whose handling gave false, and a target whose handling gave null.

Two inputs show the collision. First, take a node with no focus target in itself, its delegates or its descendants: the walk runs to the end and hasFocusedTarget gives false. Second, take a node that is itself a FocusTargetNode, whose read().invoke() is true and for which execute.a returns null: the first phase stops at once, and the result is again false. The caller cannot tell these cases apart, although in the second one a target was found and handled.

I want the walk to live in a function of its own, findFocusTarget, which returns FocusTargetNode? and stops at the first target it reaches. For the first input it gives null, and for the second it gives the node itself without calling read(), execute.a or getInts.RemoteActionCompatParcelizer. hasFocusedTarget then asks findFocusTarget for the target, returns false when there is none, and otherwise handles it. Both inputs still give false from hasFocusedTarget, as they do today.

The handling is written out twice today, with node in one phase and current in the other, and otherwise it is the same. Once the walk only returns the target, one private helper, handleTarget, can hold the handling for both phases. It keeps the same order: check read().invoke(), take the direct result from execute.a when the check passes, and otherwise pass the callback to getInts.RemoteActionCompatParcelizer. The comment that explains this belongs on the helper, since that is where the calls now are.

I considered a Boolean parameter on hasFocusedTarget that switches the handling off. The result would still be a Boolean whose meaning depends on a flag, and the caller would learn only that a target exists, not which one. It would also alter the signature of a @JvmStatic function that other files may call. Making the result a Boolean? has a similar flaw, because it separates "none" from false but still forces the handling. A second function that returns the target answers both questions and leaves the existing signature alone.

Copying the walk into a separate query function would be the least intrusive for hasFocusedTarget, but it would leave two long traversals that must agree on order for ever. If one of them later treats delegates differently, the query would name one target while the handling goes to another. With hasFocusedTarget built on findFocusTarget, both use the same search.

I make findFocusTarget internal rather than public. FocusTargetNode is probably not a public type, and a public function that returns an internal type does not compile in Kotlin. Internal visibility is valid either way and covers the need, which is code in this module. I leave out @JvmStatic because the name of an internal function is mangled for Java callers anyway. The declared type of hasFocusedTarget does not mention FocusTargetNode, so it stays public and static as it is.

The timing of the handling deserves a check. Today it starts from inside the loop, while afterwards it starts when findFocusTarget has returned. Every path that reaches a target already leaves the function straight away with the result of the handling, so no step of the walk runs after it today either. Nothing comes between the return of the target and the call to handleTarget, and the sequence of calls on the target is the same. A caller of findFocusTarget that keeps the node for later is in a different position, because the tree may have changed by then, so the KDoc says that the answer describes the tree at the time of the call.

Some text has to follow the code. The header comment says that the search returns the result of handling the target and that reaching none gives false, which would be true of only one of the two functions, so it has to state what each gives. The KDoc of hasFocusedTarget should point to findFocusTarget for callers that need to tell a missing target from a false result. Inside the helper I call the parameter focusTarget, so that the callback can keep its own parameter name, target, without shadowing.

Tests should pin down the query and its agreement with the handling. findFocusTarget should return the node itself when that node is a target, a delegate when the target is there, a descendant when only the second phase reaches one, and null when there is none. In each of these cases no handling should take place. For hasFocusedTarget, the tests should cover a target whose check passes with execute.a giving true, false and null, expecting true, false and false. They should also cover a target whose check fails, so that the callback path is used, and a tree without any target, which must still give false.

@@ -1,10 +1,11 @@
 /*
  * Searches a modifier node for the first focus target, first in the node and its delegate chain,
- * then depth first through its descendants, and returns the result of handling that target. Both
- * phases test kindSet against the same mask and expand delegates by the same rule: a single
- * matching delegate is followed directly, and several are queued on a vector. A subtree whose
- * aggregate kind set lacks the mask is skipped. The first target reached decides the result;
- * reaching none gives false.
+ * then depth first through its descendants. findFocusTarget returns that target without handling
+ * it, and hasFocusedTarget returns the result of handling it. Both phases test kindSet against the
+ * same mask and expand delegates by the same rule: a single matching delegate is followed directly,
+ * and several are queued on a vector. A subtree whose aggregate kind set lacks the mask is skipped.
+ * The first target reached decides the result; reaching none gives null from findFocusTarget and
+ * false from hasFocusedTarget.
  */
 package o
 
@@ -18,9 +19,24 @@
     /**
      * Looks for the first [FocusTargetNode] in this node, then in its children, and returns the
      * result of handling it; false when there is none.
+     *
+     * False can also be the result of the handling itself. Use [findFocusTarget] to tell a missing
+     * target from one whose handling gives false, or to look for a target without handling it.
      */
     @JvmStatic
     fun hasFocusedTarget(modifierNode: updateAuxData): Boolean {
+        val focusTarget = findFocusTarget(modifierNode) ?: return false
+        return handleTarget(focusTarget)
+    }
+
+    /**
+     * Looks for the first [FocusTargetNode] in this node, then in its children, and returns it
+     * without handling it; null when there is none.
+     *
+     * This is the target that [hasFocusedTarget] would handle. The answer describes the tree at the
+     * time of the call, so it should not be kept across changes to the tree.
+     */
+    internal fun findFocusTarget(modifierNode: updateAuxData): FocusTargetNode? {
         val delegatableNode = modifierNode as DelegatableNode
         // Bit mask tested against kindSet and aggregateChildKindSet to pick out the nodes worth
         // visiting.
@@ -31,15 +47,7 @@
         // The node itself and its delegates
         while (node != null) {
             if (node is FocusTargetNode) {
-                // When the target's check passes, the result comes straight from execute.a.
-                // Otherwise getInts.RemoteActionCompatParcelizer receives a callback that applies
-                // the same handling to the target it passes in. A null result counts as false.
-                if (node.read().invoke()) {
-                    return execute.a(node, endMovableContentPlacement.invoke.a()) ?: false
-                }
-                return getInts.RemoteActionCompatParcelizer(node, endMovableContentPlacement.invoke.a()) { target: FocusTargetNode ->
-                    execute.a(target, endMovableContentPlacement.invoke.a()) ?: false
-                }
+                return node
             }
             if (node.kindSet and mask != 0 && node is keyAtIndex) {
                 var delegate = node.delegate
@@ -102,12 +110,7 @@
                     var sequential: MutableVector<Modifier.Node>? = null
                     while (current != null) {
                         if (current is FocusTargetNode) {
-                            if (current.read().invoke()) {
-                                return execute.a(current, endMovableContentPlacement.invoke.a()) ?: false
-                            }
-                            return getInts.RemoteActionCompatParcelizer(current, endMovableContentPlacement.invoke.a()) { target: FocusTargetNode ->
-                                execute.a(target, endMovableContentPlacement.invoke.a()) ?: false
-                            }
+                            return current
                         }
                         if (current.kindSet and mask != 0 && current is keyAtIndex) {
                             var delegate = current.delegate
@@ -146,6 +149,22 @@
             }
         }
         // Neither the node, its delegates nor any descendant held a focus target.
-        return false
+        return null
+    }
+
+    /**
+     * Handles [focusTarget] and returns the result.
+     *
+     * When the target's check passes, the result comes straight from execute.a. Otherwise
+     * getInts.RemoteActionCompatParcelizer receives a callback that applies the same handling to
+     * the target it passes in. A null result from execute.a counts as false.
+     */
+    private fun handleTarget(focusTarget: FocusTargetNode): Boolean {
+        if (focusTarget.read().invoke()) {
+            return execute.a(focusTarget, endMovableContentPlacement.invoke.a()) ?: false
+        }
+        return getInts.RemoteActionCompatParcelizer(focusTarget, endMovableContentPlacement.invoke.a()) { target: FocusTargetNode ->
+            execute.a(target, endMovableContentPlacement.invoke.a()) ?: false
+        }
     }
 }
